A redemption opened with a timer that is already negative starts inactive, yet its action button is shown and stays there. When the countdown runs out on screen, that button disappears. An already expired redemption should open without the button, so both cases offer the same choices.

The initial RedemptionContentState derives isActive from the config timer but sets showActionButton to true unconditionally. That is right for a null timer or a count of zero or more, and wrong for a negative one. The only place here that hides the button is updateRedemptionState, and it acts only when current.isActive is true. A redemption that starts inactive never passes that guard, so however many negative counts arrive, the button set at construction is not taken away.

With timer = -5, the present lines give isActive = false and showActionButton = true, and a later count of -6 changes nothing. With the new lines the same config gives false for both from the first value. With timer = 0 both are true before and after, and a following count of -1 still turns both off through updateRedemptionState. A null timer also keeps both true.

I could loosen the guard so that it also fires while the button is still showing, but then the screen would begin in the contradictory state and depend on the use case emitting a negative count to correct it. Fixing the starting value is simpler and leaves no such window. I compute the condition once, in a private property declared ahead of _redemptionState because initialisers run in order, and feed both fields from it so they cannot drift apart again. The guard stays as it is; only its comment needs to say why a redemption that starts inactive can be ignored there.

The close button still depends only on the timer being non-null, so someone opening an expired redemption keeps a way out. The constructor signature does not change, so the dependency injection module builds the view model as today. A test should pin the first redemptionState value for timers of null, 0 and -5, and check that a count of -1 after a start at 0 still hides the button.

@@ -30,15 +30,20 @@
     timerUseCase: ITimerUseCase,
 ) : NavigationViewModel<RedemptionConfirmationDestinations>(), DeviceRollListener {
 
+    // False when the config's timer has already run out. Declared before _redemptionState, whose
+    // initialiser reads it.
+    private val startsActive = initialConfig.timer == null || initialConfig.timer >= 0
+
     /**
      * Initial state comes straight from the config; with no timer the redemption is active and
-     * neither the close button nor the timer is shown. With timer = -5 it starts inactive.
+     * neither the close button nor the timer is shown. With timer = -5 it starts inactive and
+     * without its action button, just as if the countdown had run out on screen.
      */
     private val _redemptionState = MutableStateFlow(
         RedemptionContentState(
             id = initialConfig.id,
-            isActive = initialConfig.timer == null || initialConfig.timer >= 0,
-            showActionButton = true,
+            isActive = startsActive,
+            showActionButton = startsActive,
             actionButtonText = if (initialConfig.isSwitchPayOrPlayground) L10n(it.quanolio.shopping.R.string.done) else L10n(it.quanolio.shopping.R.string.redemption_confirmation_button),
             showCloseButton = initialConfig.timer != null,
             showTimer = initialConfig.timer != null,
@@ -75,7 +80,8 @@
     private fun updateRedemptionState(state: RedemptionTimerState) {
         val current = _redemptionState.value
         // The isActive guard makes this fire at most once: counts 1, 0, -1, -2 deactivate on -1
-        // and ignore -2.
+        // and ignore -2. A redemption that starts inactive never gets past it, which is fine
+        // because its initial state already has the action button hidden.
         if (state.timerSecondsCount < 0 && current.isActive) {
             viewModelScope.launch {
                 _redemptionState.emit(
